The share request builders spell out their one-letter parameter names as bare string literals in every call. The user id name alone is written out eight times, counting the key each request is executed with. The accept flag is turned into "1" or "0" by a seven-line if/else. This makes it hard to see which calls share a parameter, and easy to mistype one name in a single call without anyone noticing. The request builders should state each parameter name and flag value once, in one place, and read clearly. Every request must still send exactly the same names and values.

Each method in ShareCalls builds an Api.ApiRequest for one endpoint, fills it with putInt, putParam or putString, and then calls executeWithKey. Every parameter name there is a string literal: "i" for the id, "e" for the email, "l" for lapaId and "a" for the accept flag. Most calls write "i" twice, once when they put the id and again as the key for executeWithKey. Those two literals have to agree, but nothing ties them together. If one call typed "I" or "1", it would still compile, and that one request would quietly carry the wrong name.

acceptShareInvitation has a second awkward spot. It declares acceptValue, assigns "1" in one branch and "0" in the other, and only then puts it under "a". That takes seven lines plus a blank one to express a boolean-to-string mapping. The comment above it exists mainly to explain what those branches do.

I want each parameter name and each flag value to be written once. The clearest way is a set of private static final String fields at the top level of ShareCalls, named after the Java parameter each one carries: KEY_ID, KEY_EMAIL, KEY_LAPA_ID and KEY_ACCEPT. ACCEPT_YES and ACCEPT_NO hold the two flag strings. With those in place, the if/else becomes a single conditional expression inside the putString call. I put the fields just before ShareEndpoints so the wire vocabulary sits next to the endpoint paths, and I add a comment saying that these names are part of the request format and must not change.

I consider two alternatives and reject both. The first is a small helper that creates a request with the id already filled in. It would remove some repetition, but deleteShare does not send an id at all and is keyed on "e", so the helper would cover only some calls and hide the key choice inside it. The second is to move the names into ShareEndpoints next to the paths. Those fields are public, static and non-final on purpose, so later requests follow a reassignment. Parameter names should not be reassignable or visible to other classes, so they belong in private constants. ShareEndpoints stays exactly as it is, which keeps reads like ShareApi.ShareCalls.ShareEndpoints.sentInvitationsEndpoint working.

Behaviour must stay identical, because a server depends on these names. The new fields are compile-time constants with the same characters as the literals they replace, so every request carries the same names and values as before. Take acceptShareInvitation(5, 7, true). Today it puts 5 under "i", 7 under "l" and "1" under "a", then executes keyed on "i". Afterwards it puts 5 under KEY_ID, which is "i", 7 under KEY_LAPA_ID ("l"), and the expression accept ? ACCEPT_YES : ACCEPT_NO gives "1" under KEY_ACCEPT ("a"), with the key still "i". With accept false, both versions send "0". For deleteShare("x@y", 3, listener), both versions call putParam("e", "x@y", true) and putInt("l", 3), then execute keyed on "e". The third argument of putParam stays true wherever it was true.

Two comments have to change because they quote the literals. The one in acceptShareInvitation will name ACCEPT_YES and ACCEPT_NO and say they go under KEY_ACCEPT as strings, not as an int. The one in deleteShare will say the request is keyed on KEY_EMAIL rather than KEY_ID. The file's header comment only says the names are one letter long, which stays true, so it needs no change. The method signatures, the endpoint fields, their getters and the public shareCalls instance all stay as they are. Calls like new ShareApi.ShareCalls().deleteShare(email, lapaId, callback) and the socialApi field are unaffected, and since the new fields are private, no class outside ShareApi can start depending on them.

A test should capture each request before it is sent and check its parameter map and execution key. acceptShareInvitation(5, 7, false) should give i=5, l=7, a="0" and key "i". The same call with true should give a="1". deleteShare should give e and l with key "e". shareByEmail should give i and e with key "i". getSharedLapas and getSentShareInvitations should each give only i, with key "i". Each check should compare against literal strings, not the new fields, so that a later edit to a field would make the test fail.

@@ -17,47 +17,52 @@
    public static class ShareCalls {
       public void shareByEmail(int id, String email, Api.ResponseListener listener) {
          Api.ApiRequest request = new Api.ApiRequest(ShareEndpoints.shareByEmailEndpoint);
-         request.putInt("i", id);
-         request.putParam("e", email, true);
-         request.executeWithKey("i", listener);
+         request.putInt(KEY_ID, id);
+         request.putParam(KEY_EMAIL, email, true);
+         request.executeWithKey(KEY_ID, listener);
       }
 
       public void getSharedLapas(int id, Api.ResponseListener listener) {
          Api.ApiRequest request = new Api.ApiRequest(ShareEndpoints.sharedLapasEndpoint);
-         request.putInt("i", id);
-         request.executeWithKey("i", listener);
+         request.putInt(KEY_ID, id);
+         request.executeWithKey(KEY_ID, listener);
       }
 
       public void getSentShareInvitations(int id, Api.ResponseListener listener) {
          Api.ApiRequest request = new Api.ApiRequest(ShareEndpoints.sentInvitationsEndpoint);
-         request.putInt("i", id);
-         request.executeWithKey("i", listener);
+         request.putInt(KEY_ID, id);
+         request.executeWithKey(KEY_ID, listener);
       }
 
       public void acceptShareInvitation(int id, int lapaId, boolean accept, Api.ResponseListener listener) {
          Api.ApiRequest request = new Api.ApiRequest(ShareEndpoints.acceptShareInvitationEndpoint);
-         request.putInt("i", id);
-         request.putInt("l", lapaId);
-         String acceptValue;
-         // The accept flag is sent as the string "1" or "0" under "a", not as an int.
-         if (accept) {
-            acceptValue = "1";
-         } else {
-            acceptValue = "0";
-         }
-
-         request.putString("a", acceptValue);
-         request.executeWithKey("i", listener);
+         request.putInt(KEY_ID, id);
+         request.putInt(KEY_LAPA_ID, lapaId);
+         // The accept flag is sent as the string ACCEPT_YES or ACCEPT_NO under KEY_ACCEPT,
+         // not as an int.
+         request.putString(KEY_ACCEPT, accept ? ACCEPT_YES : ACCEPT_NO);
+         request.executeWithKey(KEY_ID, listener);
       }
 
       public void deleteShare(String email, int lapaId, Api.ResponseListener listener) {
          Api.ApiRequest request = new Api.ApiRequest(ShareEndpoints.deleteShareEndpoint);
-         request.putParam("e", email, true);
-         request.putInt("l", lapaId);
-         // Unlike the other calls, this request is executed keyed on the email parameter "e"
-         // rather than "i".
-         request.executeWithKey("e", listener);
+         request.putParam(KEY_EMAIL, email, true);
+         request.putInt(KEY_LAPA_ID, lapaId);
+         // Unlike the other calls, this request is executed keyed on the email parameter
+         // KEY_EMAIL rather than KEY_ID.
+         request.executeWithKey(KEY_EMAIL, listener);
       }
+
+      // Parameter names sent to the share endpoints. They are part of the request format and
+      // must not change.
+      private static final String KEY_ID = "i";
+      private static final String KEY_EMAIL = "e";
+      private static final String KEY_LAPA_ID = "l";
+      private static final String KEY_ACCEPT = "a";
+
+      // Values sent under KEY_ACCEPT.
+      private static final String ACCEPT_YES = "1";
+      private static final String ACCEPT_NO = "0";
 
       public static class ShareEndpoints {
          public static String acceptShareInvitationEndpoint = "LapaApp/acceptShareInvitation";
